The consent manager writes out the same steps three times: take every AGAP partner, give each the same answer, and store the result. Accepting, rejecting and handling an answer from the consent manager each have their own copy, so a correction to one can easily miss the others. The version numbers 1 and -1 also appear as bare literals in several places, and reading the stored state tests twice whether consent is configured. Please state each rule once. This is a cleanup only: stored values, emitted states, timing and the existing public functions must stay as they are.

Three functions here do the same job. `acceptAll`, `reject` and the last branch of `handleConsent` each launch in `ConsentScope`, call `consentRepository.getPartners()`, build a map from partner id to one flag, and pass it to `applyConsentState` with version 1. They differ only in the state they pass and in where the flag comes from. The first two hard-code the flag, while `handleConsent` computes it as `state == AgapConsentState.ACCEPTED`.

That comparison already covers the two hard-coded cases. For `ACCEPTED` it gives true, which is what `acceptAll` writes, and for `REJECTED` it gives false, which is what `reject` writes. The general rule therefore exists in the file, and the other two functions are special cases of it. I move the rule into a private function, `applyToAllPartners`, which takes only the state, and all three callers use it.

I considered passing the flag as a second parameter, which would keep `acceptAll` and `reject` closer to their present form. It would also allow a call that pairs `ACCEPTED` with false, a combination that none of the three functions produces today. Deriving the flag from the state rules that out. Another option is to have `acceptAll` and `reject` call `handleConsent`, but that function also has a clearing branch for `UNKNOWN`, which has nothing to do with accepting or rejecting. A separate function below all three is easier to follow.

Take partners 3 and 7 as an example. At present `acceptAll` stores {3=true, 7=true} at version 1 with state `ACCEPTED`. With the shared function the state is `ACCEPTED`, so the flag is true, and the map, version and state are the same. `ConsentManagerImpl` calls `handleConsent` with `DENY`. Today that gives {3=false, 7=false} at version 1, because `DENY` is not `ACCEPTED`, and it still does, since the comparison is the same one. The state passed on is `DENY` itself and is not turned into `REJECTED`.

Timing has to stay the same too. The partner lookup and the write both happen inside the launched block today, so the callers return before the state is applied. I keep the launch inside `applyToAllPartners`, around both steps, which means none of the three callers has to launch anything itself. The `UNKNOWN` branch of `handleConsent` remains synchronous: it clears the preferences and calls `setState` directly, without going through the shared function.

The second piece of repetition is in the version numbers. The value -1 means that no complete consent is stored, and it is compared or returned in the `addtlConsent` observer and in `currentStateInfo`. The value 1 is the version stored with every new answer, including the one built in `updateAgapState`. I name them `UNCONFIGURED_VERSION` and `PARTNER_LIST_VERSION` in a private companion object. The numbers must not change, because version 1 is written to the preferences and existing installations probably hold it already. Both constants are `Int`, which fits because the version that `currentStateInfo` reads is already compared with a plain integer literal.

`currentStateInfo` computes `isConfigured` and then branches on it twice, once for the partner map and once for the version. A reader has to put the two branches together to see that only two outcomes exist: the stored map with the stored version, or an empty map with -1. A single `if` that returns one of two complete `AgapConsentStateInfo` values shows this directly. It also removes the chance that a later change alters one half of the unconfigured result and forgets the other.

Two inputs show that the result is unchanged. Suppose the stored version is 1, the partner consent is {3=true} and the `addtlConsent` preference does not exist. Today `isConfigured` is false, so the map is empty and the version is -1, and the new `else` branch returns exactly that pair. If all three preferences exist at version 1, both forms return {3=true} with version 1. The order of the `exists()` checks stays the same, and the partner consent is still read only when the state is configured.

In `updateAgapState` I replace only the literal version. It looks similar to the shared function, but it maps over the partners already stored, takes the GDPR consent into account and keeps individual answers for `PARTIAL`. It also applies the result directly, without launching. Folding it into `applyToAllPartners` would need extra parameters and would change which partners receive an answer, so I leave its logic alone.

A test should fix the results that all three paths share. With partners 3 and 7, it should check the map, version and emitted state for `acceptAll`, for `reject`, and for `handleConsent` with `DENY` and with `ACCEPTED`. `DENY` matters most, because it shows that the state is passed through unchanged while every flag is false. A second test should remove one preference at a time and expect an empty map with version -1 from `currentStateInfo`. These checks should hold both before and after the cleanup.

@@ -44,7 +44,7 @@
                 // Skipped while unconfigured (version -1) or when the string already matches the
                 // encoding. Once it is rewritten, the next check matches, so the same value is not
                 // written again.
-                if (stateInfo.version != -1 && addtlConsent != expected) {
+                if (stateInfo.version != UNCONFIGURED_VERSION && addtlConsent != expected) {
                     settings.addtlConsent().set(expected)
                 }
             }
@@ -62,15 +62,10 @@
         val addtlConsent = settings.addtlConsent()
         val consentString = settings.consentString()
         val isConfigured =
-            partnerVersion != -1 && partnersConsentPref.exists() && addtlConsent.exists() && consentString.exists()
-        val partnerConsent = if (isConfigured) {
-            partnersConsentPref.get()
-        } else emptyMap()
-        return AgapConsentStateInfo(
-            partnerConsent,
-            if (isConfigured) partnerVersion
-            else -1
-        )
+            partnerVersion != UNCONFIGURED_VERSION && partnersConsentPref.exists() &&
+                addtlConsent.exists() && consentString.exists()
+        return if (isConfigured) AgapConsentStateInfo(partnersConsentPref.get(), partnerVersion)
+        else AgapConsentStateInfo(emptyMap(), UNCONFIGURED_VERSION)
     }
 
     /**
@@ -93,24 +88,27 @@
      * 7=true} at version 1.
      */
     fun acceptAll() {
-        ConsentScope.launch {
-            val partners = consentRepository.getPartners()
-            applyConsentState(
-                AgapConsentState.ACCEPTED,
-                AgapConsentStateInfo(partners.associate { it.id to true }, 1)
-            )
-        }
+        applyToAllPartners(AgapConsentState.ACCEPTED)
     }
 
     /**
      * Same as acceptAll but every flag is false, for example {3=false, 7=false}.
      */
     fun reject() {
+        applyToAllPartners(AgapConsentState.REJECTED)
+    }
+
+    /**
+     * Gives every partner the same consent, true only for ACCEPTED, and stores it with [state].
+     * Runs in ConsentScope, so it returns before the state is applied.
+     */
+    private fun applyToAllPartners(state: AgapConsentState) {
         ConsentScope.launch {
+            val consent = state == AgapConsentState.ACCEPTED
             val partners = consentRepository.getPartners()
             applyConsentState(
-                AgapConsentState.REJECTED,
-                AgapConsentStateInfo(partners.associate { it.id to false }, 1)
+                state,
+                AgapConsentStateInfo(partners.associate { it.id to consent }, PARTNER_LIST_VERSION)
             )
         }
     }
@@ -158,7 +156,7 @@
                 stored.mapValues { (_, consent) ->
                     gdprAccepted && (state == AgapConsentState.ACCEPTED || state == AgapConsentState.PARTIAL && consent)
                 },
-                1
+                PARTNER_LIST_VERSION
             )
         )
     }
@@ -172,9 +170,14 @@
             listOf(settings.partnerConsent(), settings.addtlConsent(), settings.consentString(), settings.version)
                 .forEach { (it as PreferenceImpl<*>).clear() }
             setState(state)
-        } else ConsentScope.launch {
-            val partners = consentRepository.getPartners()
-            applyConsentState(state, AgapConsentStateInfo(partners.associate { it.id to (state == AgapConsentState.ACCEPTED) }, 1))
-        }
+        } else applyToAllPartners(state)
+    }
+
+    private companion object {
+        /** Reported while no complete consent is stored. */
+        const val UNCONFIGURED_VERSION = -1
+
+        /** Stored with every new answer. */
+        const val PARTNER_LIST_VERSION = 1
     }
 }
